When the live-room configuration reply is applied, the handling of scrolling, the gift icon and the lucky bag repeats the same call in opposite branches, and the follow guide's condition contains a redundant null check. This makes it easy to change one branch and forget the other. Each on/off decision should be made once and be easy to read. Behaviour must stay exactly the same.

The present code turns each server flag into an if/else whose two branches make the same call. For scrolling, `setCanScroll(true)` and `setCanScroll(false)` sit in opposite branches, each with its own cast to `LiveUserClientActivity`, and the flag `isSlipCutLiveForAndroid` has already been compared with true one statement earlier for `isNeedScroll`. The gift icon is looked up and cast in both branches of the reward check, and so is the lucky bag view in its own check. Anyone who changes a view id or a rule has to find both copies.

I want each decision held in a local Boolean and passed to a single call. The slip-cut flag feeds both `isNeedScroll` and `setCanScroll`, but only the latter is combined with `!fragment.isTurn`, because `isNeedScroll` ignores `isTurn` today. For the gift icon I need a local rather than `fragment.isRewardSwitch`. That property is only ever set to true here and keeps its earlier value when the switch is off, so reading it back could leave the icon visible after a reply that turns rewards off. The patterns in `CommonUtil` and `isRewardSwitch` therefore stay inside the if, and only the visibility call moves out of it. The lucky bag event must still be logged only when the bag is shown, so that check remains, after the visibility call as now.

The follow guide has a different kind of repetition: it tests `followPopupTime == null || followPopupTime != 0`. In Kotlin null is not equal to 0, so the second half alone already accepts null. I read the value once into a local, compare it with 0, and use the same local for the delayed send. I leave the nested check on the intimacy level alone, since its comment explains a separate rule about a null level. A helper for "flag on and not turned" is tempting, but the reward switch needs the bare flag as well, so plain locals read better.

Take a reply with the slip-cut and reward flags true while `fragment.isTurn` is true. Today `isNeedScroll` becomes true, `setCanScroll` gets false, the patterns are stored and the gift icon is hidden; with the locals, all four results are the same. For `followPopupTime`, null passes the old condition through its first half and the new one because null != 0 holds. With a level of 0 the guide image is still positioned and no message is sent. A value of 5000 sends message 2 after 5000 ms both ways, and 0 skips the block both ways.

A test should pin each flag as true, false and missing, with `isTurn` both on and off, checking the scroll argument, the two visibilities and whether the lucky bag event is logged. It should also cover a reply with rewards off after one with rewards on, where the icon hides but `isRewardSwitch` stays true, and the guide with null, 0 and a positive time. `LiveUserClientFragment` creates the callback with `ConfigCallback(this)`, and that constructor does not change, so no caller has to follow.

@@ -42,26 +42,24 @@
         // value; the intimacy view below reads it.
         fragment.fanslevel = response?.body()?.data?.fansLevels
         // A missing response, body, data or flag counts as no scrolling.
-        fragment.isNeedScroll = response?.body()?.data?.isSlipCutLiveForAndroid == true
+        val slipCutOn = response?.body()?.data?.isSlipCutLiveForAndroid == true
+        fragment.isNeedScroll = slipCutOn
         // The cast requires the fragment to be hosted by LiveUserClientActivity.
-        if (response?.body()?.data?.isSlipCutLiveForAndroid == true && !fragment.isTurn)
-            (fragment.activity as LiveUserClientActivity).setCanScroll(true)
-        else
-            (fragment.activity as LiveUserClientActivity).setCanScroll(false)
-        if (response?.body()?.data?.isRewardSwitchForAndroid == true) {
+        (fragment.activity as LiveUserClientActivity).setCanScroll(slipCutOn && !fragment.isTurn)
+        val rewardOn = response?.body()?.data?.isRewardSwitchForAndroid == true
+        if (rewardOn) {
             // These are global statics in CommonUtil, so the pattern applies beyond this fragment;
             // with the switch off, they and isRewardSwitch keep their earlier values.
             CommonUtil.LIVE_NAME_PATTERN = response?.body()?.data?.regularExp
             CommonUtil.LIVE_NAME_NEW_STRING = response?.body()?.data?.regularWord
             fragment.isRewardSwitch = true
-            setVisible(fragment.requireView().findViewById<View>(R.ViewId.ivGift) as ImageView, !fragment.isTurn)
-        } else
-            setVisible(fragment.requireView().findViewById<View>(R.ViewId.ivGift) as ImageView, false)
-        if (response?.body()?.data?.isLuckyBagSwitch == true && !fragment.isTurn) {
-            setVisible(fragment.requireView().findViewById<View>(R.ViewId.luckyBagView) as LiveUserLuckyBagView, true)
+        }
+        setVisible(fragment.requireView().findViewById<View>(R.ViewId.ivGift) as ImageView, rewardOn && !fragment.isTurn)
+        val showLuckyBag = response?.body()?.data?.isLuckyBagSwitch == true && !fragment.isTurn
+        setVisible(fragment.requireView().findViewById<View>(R.ViewId.luckyBagView) as LiveUserLuckyBagView, showLuckyBag)
+        if (showLuckyBag) {
             DotLog().setEventName("show_app_livetelecast_livingpage_luckybag").add("id", fragment.liveId?.toString()).add("title", fragment.liveDetail?.liveTitle).add("anchor_id", fragment.liveDetail?.anchorId).add("anchor_name", fragment.liveDetail?.nickname).commit()
-        } else
-            setVisible(fragment.requireView().findViewById<View>(R.ViewId.luckyBagView) as LiveUserLuckyBagView, false)
+        }
         // With no intimacy level the view's visibility is not changed here.
         if (fragment.liveIntimacyDetail != null && fragment.liveIntimacyDetail?.level != null) {
             (fragment.requireView().findViewById<View>(R.ViewId.liveIntimacyView) as LiveIntimacyView).setDate(fragment.liveIntimacyDetail?.level!!, fragment.liveIntimacyDetail?.intimacy, fragment.fanslevel, fragment.liveId, fragment.liveDetail?.anchorUserId, fragment.activity)
@@ -69,7 +67,8 @@
         }
         // A followPopupTime of 0 skips the guide entirely, and null passes but sends no message
         // below; for example, 5000 sends message 2 after 5000 ms.
-        if ((response?.body()?.data?.followPopupTime == null || response?.body()?.data?.followPopupTime != 0) && !fragment.isTurn) {
+        val followPopupTime = response?.body()?.data?.followPopupTime
+        if (followPopupTime != 0 && !fragment.isTurn) {
             // A null level does not equal 0, so only a known level of 0 gets the guide.
             if (fragment.liveIntimacyDetail?.level == 0) {
                 // The guide image's x is the head view's measured width minus dip2px(40f); a width
@@ -77,7 +76,7 @@
                 val msg = Message.obtain()
                 msg.what = 2
                 (fragment.requireView().findViewById<View>(R.ViewId.ivCompareGuide) as ImageView).x = ((fragment.requireView().findViewById<View>(R.ViewId.liveHeadView) as LiveHeadView).measuredWidth - CommonUtil.dip2px(40f)).toFloat()
-                response?.body()?.data?.followPopupTime?.let { fragment.mHandler.sendMessageDelayed(msg, it.toLong()) }
+                followPopupTime?.let { fragment.mHandler.sendMessageDelayed(msg, it.toLong()) }
             }
         }
 
